The index bar fragment picks up its stock once, when it is created, and decides from that stock's market whether the bar appears and in which market type. A host that moves the user to another stock has no way to tell a live fragment, so the bar keeps showing data for the old stock, or stays up on a market that should have none, until the whole fragment is replaced. Let the host hand a running fragment a different stock and have the bar's visibility, market type, data and lifecycle notices follow. Hosts that never do this should see no difference.

The fragment's stock has one entry point today. onCreate assigns stockInfo from getStockInfo(), and nothing public lets a host replace it afterwards. The market decision then hangs off onViewCreated, which starts marketType at 2 and lets the first matching market settle both the type and showIndexBar. For a screen that shows one stock for its whole life that is enough. For a host that pages between stocks it means throwing the fragment away and building a new one, only to change the value that drives it.

What I want is a public method, switchStock, that takes the new EQBasicStockInfo and runs the same decision again. The decision itself must not be duplicated, because two copies of the market order would drift apart. So everything after the super call in onViewCreated becomes a private bindStock, and both onViewCreated and switchStock call it. On the creation path the statements keep their order: super.onViewCreated, then the market checks, then either registration and the stock parameter or the hidden state.

One alternative is to have the fragment read the shared StockViewModel again on every resume. That needs no new call, but it misses the main case, a stock change while the fragment is already resumed, and it makes the bar depend on when the host updates the model. Simply calling sendStockParam with the new stock is not enough either, since the market type and the visibility would still belong to the old one. An explicit call that rebinds everything is more predictable.

Timing needs care. If the fragment has no view, switchStock only stores the stock and returns, and the next onViewCreated binds it. This also covers a fragment whose view has been torn down but which may be rebuilt later. A call before onCreate does not stick, because onCreate always overwrites stockInfo. I leave that assignment alone, since keeping an earlier value there would change what an instance that goes through creation twice gets, and I state the ordering in the method's comment instead.

Lifecycle notices are the second concern. When the fragment is resumed and the bar is shown, its component has presumably had a foreground notice already, so switchStock sends a background notice before rebinding. If the bar is shown after the rebind, it sends a foreground notice and asks for data, because a resumed fragment gets no further onResume to do so. When the fragment is not resumed, neither step happens in switchStock, and the next resume works from the updated showIndexBar.

The awkward case is a bar that was shown and becomes hidden. onDestroy currently sends notifyRemove only if showIndexBar is true, which works while shown and registered mean the same thing. Once the market can change under a live view they no longer do: the button could be registered for an ETF, then hidden, and the component would never hear that it is being removed. I therefore track registration separately in barRegistered, set it right after registerComponents, and let onDestroy test that. It is reset after the notice, so a second life of the same instance starts clean.

I considered sending notifyRemove and clearing the components as soon as the bar is hidden. The trouble is that the user may switch back to a stock that does show the bar, and I would then be registering a component that has already been told it is finished. Whether GGButton tolerates that would have to be checked. Leaving it registered but in the background avoids the question and keeps removal final. I am assuming a backgrounded component stays quiet until data is requested again, which is worth confirming in the base class.

Take a resumed fragment created on an ETF, so marketType is 3 and the bar is visible. If the host moves to a convertible, nothing in the present lines reacts: the type stays 3 and the old stock remains the registered parameter. With switchStock the bar gets a background notice, bindStock arrives at 101, the button is cleared and registered again, the new stock is sent, and the foreground notice and data request follow.

Now let the same fragment move from the ETF to a market that none of the checks match. Today the bar would stay on screen. After the change the background notice goes out, marketType becomes 0, showIndexBar turns false, the button is set to GONE, and no foreground notice or data request follows. barRegistered is still true, so onDestroy sends notifyRemove exactly once.

Tests should pin both of those transitions, the reverse one from hidden to shown, and a switch while paused, which must send nothing until resume except the stock parameter that bindStock passes when the bar is shown. A switch with no view should touch nothing but the stored stock. A fragment that never sees switchStock should produce the same sequence of base calls as before through one ordinary create-to-destroy cycle. The comments on the class and the fields that tie the decision to onViewCreated, or the destroy notice to visibility, have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * LifeCycleFragment base. onCreate takes the stock from the shared StockViewModel, onCreateView
  * inflates the button once and reuses it when the view is rebuilt, and onViewCreated decides from
  * the market whether the bar is shown and which market type it gets. Only when the bar is shown
- * does it register the button as a component and pass the stock. The pause, resume and destroy
- * hooks forward lifecycle notices and data requests only in that case.
+ * does it register the button as a component and pass the stock. switchStock repeats that decision
+ * for another stock while the view is up. The pause and resume hooks forward lifecycle notices and
+ * data requests only while the bar is shown; the destroy hook sends its notice whenever the button
+ * has been registered.
  */
 package com.evtanix.quotes.core.templatemodule.function;
 
@@ -34,18 +36,23 @@
 public final class QuoteStockIndexFragment extends LifeCycleFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate; onViewCreated reads its market without a null check, so onCreate must have
-     * run first.
+     * Set in onCreate and replaced by switchStock; bindStock reads its market without a null
+     * check, so onCreate must have run first.
      */
     private EQBasicStockInfo stockInfo;
 
     private GGButton indexButton;
     private StockIndexBarView indexBarView;
     /**
-     * Recomputed in each onViewCreated; gates the base-class notifications sent from onPause,
-     * onResume and onDestroy.
+     * Recomputed in each bindStock; gates the base-class notifications sent from onPause,
+     * onResume and switchStock.
      */
     private boolean showIndexBar = false;
+    /**
+     * True once the button has been registered as a component. It stays true when a later stock
+     * hides the bar, so that onDestroy still sends the remove notice.
+     */
+    private boolean barRegistered = false;
 
     /**
      * Wraps the stock in an EQParam with value type 1 and hands it to the base through
@@ -80,6 +87,30 @@
         }
         super.onCreate(savedInstanceState);
         stockInfo = getStockInfo();
+    }
+
+    /**
+     * Points the bar at another stock without rebuilding the fragment. Call it after onCreate,
+     * which always takes its stock from the StockViewModel. While there is no view only the stock
+     * is stored, and the next onViewCreated binds it.
+     */
+    public void switchStock(@NonNull EQBasicStockInfo newStockInfo) {
+        stockInfo = newStockInfo;
+        if (getView() == null) {
+            return;
+        }
+        // A bar shown in a resumed fragment is in the foreground, so it is sent to the background
+        // before the new market is applied; a paused one got that notice in onPause.
+        boolean resumed = isResumed();
+        if (resumed && showIndexBar) {
+            super.notifyBackground();
+        }
+        bindStock();
+        // onResume does not run again for a resumed fragment, so its steps are repeated here.
+        if (resumed && showIndexBar) {
+            super.notifyForeground();
+            super.requestData();
+        }
     }
 
     @SuppressLint({"InflateParams"})
@@ -114,8 +145,9 @@
         super.onDestroy();
         // notifyRemove is sent only if the bar was registered; the button reference is then
         // dropped, so a later onCreateView inflates a fresh one.
-        if(showIndexBar){
+        if(barRegistered){
             super.notifyRemove();
+            barRegistered = false;
         }
         indexButton = null;
     }
@@ -151,6 +183,14 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        bindStock();
+    }
+
+    /**
+     * Applies the market of the current stock to the bar: shows or hides it and, when shown,
+     * registers the button and sends the stock. Needs the view to exist.
+     */
+    private void bindStock() {
         // marketType starts at 2, which bond sub-markets keep; ETF, convertible and equity or
         // asset markets set 3, 101 and 1, and any other market sets 0 and hides the bar. The
         // checks run in order, so the first matching market wins.
@@ -190,8 +230,10 @@
             // parameter is sent only after registration.
             super.clearComponents();
             super.registerComponents(indexButton);
+            barRegistered = true;
             sendStockParam();
         } else {
+            // A button registered for an earlier stock stays registered until onDestroy.
             indexButton.setVisibility(View.GONE);
         }
     }
